Reminder alarms can outlive the cards they belong to. When a card that already has an alarm stops being visible, the next re-sync tries to cancel under a different key from the one the alarm was set with, so the reminder still fires for something the user no longer sees. The re-sync should clear that earlier alarm too. Cancelling for a hidden or expired card must also never take away the alarm that the same re-sync has just set for a live card with the same reference, whatever order the cards come in.

The loop derives one request code per card, and the formula depends on visibility: `reference.hashCode()` when the card is visible, the hash of the reference plus `sortTime` when it is not. Scheduling happens only in the branch where the card is visible and not expired, so every alarm this task sets sits under the plain reference hash. The cancel branch uses the card's current code, which for a hidden card is the combined one. The cancel therefore aims at a key this task never schedules under.

Take a card with reference "abc" and, to keep the numbers short, a sort time of 5. While it is visible, the run schedules under 96354, the hash of "abc". Later the card is hidden and the run computes the hash of "abc5", which is 2987027, and cancels that. The existing comment already notes that a cancel only hits a PendingIntent with the same request code, so the alarm at 96354 stays and goes off at its old time. With the new lines the hidden card cancels both 2987027 and 96354, and nothing of it remains.

I keep the cancel under the combined key instead of swapping it for the plain one. The comment says RemoveReminderTask matches on the same pair of keys, so other code probably sets or looks up alarms that way, and dropping that cancel could leave one of those behind. For the same reason the `requestCode` expression itself stays as it is. Using the plain reference for every card would look simpler, but it would put this task out of step with that shared convention.

Cancelling the plain reference brings a hazard of its own. Adding the sort time to the key of hidden cards suggests that several cards can carry one reference, probably several entries on one channel. If a live card comes first and a hidden sibling follows, a bare second cancel would wipe the alarm set a moment earlier. The present lines already have a form of this: a live visible "abc" schedules 96354, then an expired visible "abc" cancels 96354, and the live one ends up with no alarm.

So the run remembers which codes it has scheduled, and the cancel helper leaves those alone. In the opposite order nothing special is needed, because the live card schedules after the cancel and its alarm stands. I considered two passes, all cancels first and then all schedules, but a JSONException from a bad card in the first pass would then keep every live card from being scheduled. Staying with a single pass means the cards ahead of a bad one are still handled as they are today.

Two details need care. A hidden card with a null reference gets through today, because string concatenation tolerates null, whereas `hashCode()` on it would throw; the extra cancel therefore runs only when there is a reference. No alarm can have been set here under the plain key of such a card, so nothing is missed. Also, the plain key does not contain the sort time, so the stale alarm is found even if the card's time has moved since it was scheduled.

The cancel code moves into a private helper because it now runs for up to two codes per card. The intent action, extra, package and flags are carried over as they are, since the action, package and request code decide which alarm is matched. The constructor is untouched, so LaunchSyncCallback, which hands this task to the local thread, keeps working without change. The two events are still posted at the end of a successful run.

A test should run the task once with a visible card and again with that card hidden, and check that no alarm is left under the plain reference hash. A second should pair a live card with a hidden or expired one of the same reference, in both orders, and expect the live alarm to survive. A third should confirm that a hidden card still has its combined key cancelled, and that a lone expired visible card still loses its alarm.

@@ -1,7 +1,9 @@
 /*
  * Re-syncs reminder alarms with the given reminder data, starting from a card list built from that
  * data. For each card it cancels the reminder alarm when the card is not visible or is expired,
- * and otherwise schedules one at the card's sort time. It then saves the card list as the stored
+ * and otherwise schedules one at the card's sort time. A hidden card also loses the alarm it got
+ * while it was visible, and an alarm scheduled in the same run is never cancelled again by another
+ * card with the same reference. The task then saves the card list as the stored
  * reminders and posts refresh and data-changed events.
  */
 package app.ads.tracking;
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import api.ChannelItem;
 import events.DataChangedEvent;
@@ -33,27 +38,28 @@
     public final void run() {
         try {
             JSONArray cards = LocalDataCache.buildCardList("reminders", this.reminders);
+            // Request codes of the alarms set in this run. Cards can share a reference, so a later
+            // hidden or expired card must not cancel the alarm of a live one.
+            Set<Integer> scheduledCodes = new HashSet<>();
             for (int i = 0; i < cards.length(); i++) {
                 Context context = this.context;
                 ChannelItem channelItem = new ChannelItem(cards.getJSONObject(i));
                 boolean isVisible = channelItem.isVisible(context);
                 long sortTime = channelItem.getSortTime(context);
                 // The request code is the hash of the same key RemoveReminderTask matches on: the
-                // reference for visible cards, the reference plus sort time otherwise. Each card
-                // therefore keys its own alarm.
+                // reference for visible cards, the reference plus sort time otherwise.
                 int requestCode = (isVisible ? channelItem.reference.hashCode() : (channelItem.reference + sortTime).hashCode());
                 if (!isVisible || channelItem.isExpired()) {
-                    PushUtils.getInstance();
-                    Intent intent = new Intent("tv.local.notification.LIVE_REMINDER");
-                    intent.putExtra("channelHashCode", requestCode);
-                    // Setting the package limits the broadcast to this app. cancel only removes an
-                    // alarm whose PendingIntent has this request code and an equal intent, with
-                    // extras not compared.
-                    intent.setPackage(context.getPackageName());
-                    ((AlarmManager) context.getSystemService("alarm")).cancel(PendingIntent.getBroadcast(context, requestCode, intent, 201326592));
+                    cancelReminder(context, requestCode, scheduledCodes);
+                    // An alarm set while this card was still visible is keyed on the reference
+                    // alone, so the code above does not reach it.
+                    if (!isVisible && channelItem.reference != null) {
+                        cancelReminder(context, channelItem.reference.hashCode(), scheduledCodes);
+                    }
                 } else {
                     PushUtils.getInstance();
                     PushUtils.scheduleLiveReminder(context, requestCode, sortTime);
+                    scheduledCodes.add(requestCode);
                 }
             }
             // Every card is saved, including those whose alarms were just cancelled.
@@ -64,4 +70,17 @@
             e.printStackTrace();
         }
     }
+
+    private static void cancelReminder(Context context, int requestCode, Set<Integer> scheduledCodes) {
+        if (scheduledCodes.contains(requestCode)) {
+            return;
+        }
+        PushUtils.getInstance();
+        Intent intent = new Intent("tv.local.notification.LIVE_REMINDER");
+        intent.putExtra("channelHashCode", requestCode);
+        // Setting the package limits the broadcast to this app. cancel only removes an alarm whose
+        // PendingIntent has this request code and an equal intent, with extras not compared.
+        intent.setPackage(context.getPackageName());
+        ((AlarmManager) context.getSystemService("alarm")).cancel(PendingIntent.getBroadcast(context, requestCode, intent, 201326592));
+    }
 }
